The similar questions screen can crash instead of closing. When nothing is stored under the routed key, the screen asks to finish, but if the web page reports itself configured before the screen is gone, the app dies with a null pointer exception. The same crash happens if the page is configured before the stored object has been looked up, and opening the screen without any key assigned also throws.

Missing data or a missing key should simply close the screen. Valid data should always reach the page, whichever of the two is ready first.

The screen has two steps that depend on each other. `onCreate` reads a `JsonObject` from `IntentBigDataHolder` into `mJsonObject`, and `onConfigured` hands that object to the page through `callJsHandler`. The second step uses `mJsonObject!!`, so it is only safe if the first step has already run and found something. The present comment in `onConfigured` says as much, but nothing in the code enforces it.

The most likely failure is the missing object. With nothing stored under the key, `onCreate` leaves `mJsonObject` null and calls `finish()`. That call only requests the close; it does not stop callbacks that are already on their way. The page load is probably started by the base class inside `super.onCreate`, so the page can still become ready while the activity is closing. `onConfigured` then runs, `mJsonObject!!` throws a `NullPointerException`, and a screen that should quietly disappear takes the app down.

The second failure is one of order. If the base class ever calls `onConfigured` during `super.onCreate`, the lookup has not happened yet and the same `!!` throws, although the data may be perfectly good. Whether the base class does this today still has to be checked, and it is probably rare because a web page usually answers later. Replacing `!!` with a plain null check would stop the crash here, but it would leave the page empty for good, because nobody would send the object afterwards. That is why I do not want to settle for a null check alone.

The third failure is the key itself. `dataKey` is a `lateinit` property, and `onCreate` reads it without checking that it was assigned. If it was not, the read throws an `UninitializedPropertyAccessException` before the null check that is meant to close the screen. A missing key and a key with nothing behind it mean the same thing to the user, so both should end in `finish()`. I put the lookup in a small `findJsonObject` function that returns null in either case, so `onCreate` needs only one check. How the injected assignment itself treats an absent extra is a separate matter and has to be checked there.

For the order problem I add a flag, `isPageConfigured`, and one function, `sendJsonObjectIfReady`, which sends only when the flag is set and the object is present. `onConfigured` sets the flag and calls the function, and `onCreate` calls it after a successful lookup. Whichever step comes last does the sending. Moving the lookup ahead of `super.onCreate` would be shorter, but `dataKey` is probably injected by the base class during that call, so the key might not be there yet. Doing the lookup inside `onConfigured` would delay closing the screen until the page is ready, which is worse for the user.

Take a key "q1" with the object {"id":7} stored under it. In the usual order, the present code sends {"id":7} when `onConfigured` runs. With the new code `onCreate` finds the object, calls `sendJsonObjectIfReady` with the flag still false, and nothing is sent; `onConfigured` then sets the flag and the page gets {"id":7} once, as it does now. In the reverse order the present code throws, whereas the new code sets the flag, sends nothing, and delivers {"id":7} from `onCreate` right after the lookup.

Now take a key "q2" with nothing stored. Both versions call `finish()` in `onCreate`. If the page becomes configured afterwards, the present code throws on `mJsonObject!!`, while the new code finds a null object in `sendJsonObjectIfReady` and returns without calling the page. I also return from `onCreate` straight after `finish()`, so the path without data visibly ends there.

A page may be configured more than once, for instance after a reload. Today every `onConfigured` call sends the object again, and a reloaded page needs that. I therefore do not clear the object or remember that it was sent; the flag stays true and each later `onConfigured` sends again. `super.onConfigured(data)` still runs first in every case, including the one where there is nothing to send, so the base class sees the same calls as before.

The handler name and the type of the payload stay the same, so the page needs no change. Some comments do become wrong, though. The header says that `onConfigured` passes the object on, and the comment in `initPersonalNativeCallJsHandlerMap` says that `onConfigured` calls the handler name; both need to describe the new flow. The note on `dataKey` should also say that the unassigned case is now checked.

Tests should pin down four cases. With a stored object and the usual order, the page gets exactly one call carrying that object. With `onConfigured` arriving before the lookup, it still gets exactly one call. With nothing stored, the activity is finishing, and a later `onConfigured` neither throws nor calls the page. With `dataKey` unassigned when the lookup runs, the activity finishes without an exception. A fifth check that a second `onConfigured` sends the object again would protect the reload case.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page that renders data handed over from another screen. onCreate uses the routed
- * dataKey to look up a JsonObject in IntentBigDataHolder, and finishes the activity if nothing is
- * stored under that key. onConfigured then passes that object to the page through the
- * "loadReportTeachingResourcesSimilarQuestions" JS handler. The base class gets the BridgeWebView,
- * URL and layout from the provide* overrides. The layout's bound handler lets the page close the
- * activity through onBack.
+ * dataKey to look up a JsonObject in IntentBigDataHolder, and finishes the activity if no key was
+ * assigned or nothing is stored under it. The object is passed to the page through the
+ * "loadReportTeachingResourcesSimilarQuestions" JS handler once it is loaded and onConfigured has
+ * run, in whichever order that happens. The base class gets the BridgeWebView, URL and layout from
+ * the provide* overrides. The layout's bound handler lets the page close the activity through
+ * onBack.
  */
 package com.solmevan.student.classroom.report.page
 
@@ -26,11 +27,15 @@
 
     /**
      * Set from the "paramsData" extra by the Autowired syringe, and used only as the
-     * IntentBigDataHolder key. Reading it before it is assigned throws, because it is lateinit.
+     * IntentBigDataHolder key. Reading it before it is assigned throws, because it is lateinit, so
+     * findJsonObject checks for that first.
      */
     lateinit var dataKey: String
 
     private var mJsonObject:JsonObject? = null
+
+    /** True once onConfigured has run, so the page can be sent the object. */
+    private var isPageConfigured = false
 
     private val handler = object : ReportTeachingResourceSimilarQuestionsHandler {
         override fun onBack() {
@@ -41,20 +46,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.handler = handler
-        mJsonObject = IntentBigDataHolder.getData<JsonObject>(dataKey)
+        mJsonObject = findJsonObject()
         if (null == mJsonObject){
             finish()
+            return
         }
+        // Covers an onConfigured call that arrived before the lookup above.
+        sendJsonObjectIfReady()
+    }
+
+    /**
+     * Returns the object stored under dataKey, or null if dataKey was never assigned or nothing is
+     * stored under it.
+     */
+    private fun findJsonObject(): JsonObject? {
+        if (!this::dataKey.isInitialized){
+            return null
+        }
+        return IntentBigDataHolder.getData<JsonObject>(dataKey)
     }
 
     @Throws(JSONException::class)
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
-        // Sends the object that onCreate loaded, so this relies on onCreate having run first with
-        // a successful lookup.
+        isPageConfigured = true
+        sendJsonObjectIfReady()
+    }
+
+    /**
+     * Passes the loaded object to the page. Does nothing until both the object and the page are
+     * there, so onCreate and onConfigured can call it in either order. If the lookup found nothing,
+     * the page gets no call while the activity closes.
+     */
+    private fun sendJsonObjectIfReady() {
+        val jsonObject = mJsonObject
+        if (!isPageConfigured || null == jsonObject){
+            return
+        }
         callJsHandler(
             "loadReportTeachingResourcesSimilarQuestions",
-            mJsonObject!!
+            jsonObject
         )
     }
 
@@ -80,8 +111,8 @@
 
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String,NativeCallJsHandler<*>>) {
         val gson = this.gson
-        // Registers the handler under the same name that onConfigured calls. Its handleJsCall
-        // ignores any data the page sends back.
+        // Registers the handler under the same name that sendJsonObjectIfReady calls. Its
+        // handleJsCall ignores any data the page sends back.
         map.put("loadReportTeachingResourcesSimilarQuestions", object : NativeCallJsHandler<Any>("loadReportTeachingResourcesSimilarQuestions", gson){
 
             override fun handleJsCall(data: Any) {
